When a BlurHash placeholder looks wrong or is missing, nothing explains why. An empty image yields null silently, the error for bad component counts omits the counts, and values that exceed what the format can store are clamped without a trace. Make encoding diagnosable from logcat: warn about empty images and about images with fewer pixels than components along an axis, and offer opt-in debug detail on image size, bitmap config, transparency and clamping. The invalid-count message should include the values received. Hashes must stay identical, and the hash itself must not be logged.

Encoding is lossy in several places, and today it is quiet about all of them. The empty-image check returns null with no message. The require call says only that components must be 1..9, so whoever reads the stack trace has to find out separately whether the width count, the height count or both were wrong. Further down, the AC maximum is limited to 82 and each AC channel to 18, and nobody can tell afterwards whether those limits took effect.

The one caller I know of, in FileVM.kt, encodes a chat image with 4 by 4 components. Those counts are valid, so that call never meets the exception, but it can meet every other case. It must keep receiving the same string or null. I therefore treat this as observation only: the arithmetic keeps its order and its constants, and the one text that changes for a caller is the message of the IllegalArgumentException.

I split the output into two levels. Warnings are for inputs where the result is absent or doubtful: an empty image, and a bitmap with fewer pixels than components along an axis. Everything else describes ordinary encoding and sits behind Log.isLoggable at debug level, so it is off until somebody turns it on for the tag. Writing several lines per picture unconditionally would bury the two warnings in a program that probably encodes many images.

The second warning deserves its own explanation. Along an axis of n pixels there can be at most n independent cosine waves, so asking for more leaves some AC terms carrying no information of their own. A 1x1 image is read at its own size, and with 4 by 4 components there is one sample to support sixteen terms. Throwing or reducing the counts would change what callers get, so I only report it, giving both the size that is read and the source size, because a long thin picture can become very small along one axis after scaling.

The debug line about sizes and bitmap config goes before getPixels, not after it. That call can throw for a bitmap whose pixels are not accessible, such as one with a hardware config, and a line written afterwards would be missing exactly when it is wanted. I considered catching the exception, logging and rethrowing, but that reports the same failure twice and adds nothing the earlier line lacks.

After the read I count pixels whose top byte is not 0xFF. The projection probably works on the colour channels alone, which I check before settling the wording, and in that case a transparent picture is hashed by whatever colour lies beneath its alpha. That is a likely explanation for an unexpectedly dark placeholder. The count walks the whole array, so it belongs inside the debug condition; the array is small anyway, at most 64 pixels on the longer side.

For the AC maximum, take a largest absolute value of 0.6. The present line computes floor(99.6 - 0.5) = 99, limits it to 82, and maximumValue becomes 83/166, that is 0.5, with no sign that anything was lost. With the new lines the unclamped 99 is held in level first, quantised is still 82 and maximumValue still 0.5, and the debug line reports about 0.6 stored as 0.5 with a remark that it exceeds the largest storable value. For 0.25 the level is 41, the stored value is 42/166, and there is no remark. I compare level with 82 instead of comparing actualMaximum with maximumValue, because ordinary rounding can leave the stored value slightly below the actual one without any limit being involved.

The channel limit needs a separate count. With that 0.6 and a maximumValue of 0.5, the ratio is 1.2, the signed root is about 1.095, and the floor gives 19, which is limited to 18. But a very flat image can clip as well: a maximum of 0.008 has level 0 and is stored as 1/166, so the ratio is about 1.33 and the floor is again 19. The maximum is within range there, yet a channel clips. Hence quantise counts every level below 0 or above 18 and returns the same limited integer as before.

What must not reach the log is the hash. It is a small blurred picture of what may be a private photo, so the closing line gives only the clipped count, the number of channels and the length of the string. A grid with no AC terms reports zero of zero, which is harmless.

A test should pin down that hashes for a few fixed bitmaps are the same with debug logging on and off, including one with strong contrast that drives the maximum past its limit. It should also check that counts of 0 and 10 are rejected with a message containing the values passed, that an empty image still gives null, and that a 1x1 bitmap with 4 by 4 components still returns a string while producing a warning. Since Log is an Android class, these belong on a device or in an environment that supplies the platform, which the bitmap calls already require.

@@ -8,6 +8,7 @@
 package io.modifier.core.ui.compose.blurhash
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import kotlin.math.PI
@@ -32,14 +33,28 @@
     private const val MAX_SIDE = 64
 
     /**
+     * The log tag. Warnings are always written; the details of each image need
+     * `adb shell setprop log.tag.BlurHash DEBUG`. The hash itself is never logged, because it is
+     * a small picture of the image.
+     */
+    private const val TAG = "BlurHash"
+
+    /**
      * The BlurHash of [image] with [componentX] x [componentY] components (1..9 each), or null
      * for an empty image.
      */
     fun encode(image: ImageBitmap, componentX: Int, componentY: Int): String? {
         // A count outside 1..9 throws IllegalArgumentException before any pixels are read.
-        require(componentX in 1..9 && componentY in 1..9) { "components must be 1..9" }
+        require(componentX in 1..9 && componentY in 1..9) {
+            "components must be 1..9, got ${componentX}x$componentY"
+        }
         var bitmap = image.asAndroidBitmap()
-        if (bitmap.width <= 0 || bitmap.height <= 0) return null
+        val sourceSize = "${bitmap.width}x${bitmap.height}"
+        if (bitmap.width <= 0 || bitmap.height <= 0) {
+            Log.w(TAG, "No hash, the image is empty ($sourceSize px)")
+            return null
+        }
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // For example, 640x480 gives scale 0.1 and a 64x48 bitmap. An image already within 64 px
         // is read at its own size.
         val scale = MAX_SIDE.toFloat() / max(bitmap.width, bitmap.height)
@@ -54,7 +69,29 @@
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
+        if (debug) {
+            // Written before the read, so that the config is known if getPixels throws.
+            Log.d(
+                TAG,
+                "Encoding $sourceSize px, read as ${width}x$height px, config ${bitmap.config}, " +
+                    "${componentX}x$componentY components",
+            )
+        }
+        if (componentX > width || componentY > height) {
+            // An axis of n pixels has at most n independent cosine waves.
+            Log.w(
+                TAG,
+                "${componentX}x$componentY components for only ${width}x$height px " +
+                    "(image $sourceSize px), the AC terms are unreliable",
+            )
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (debug) {
+            val translucent = pixels.count { (it ushr 24) != 0xFF }
+            if (translucent > 0) {
+                Log.d(TAG, "$translucent of ${pixels.size} pixels are not opaque, alpha is ignored")
+            }
+        }
 
         // One RGB triple per component, stored row by row with j as the row and i as the column.
         val factors = Array(componentX * componentY) { FloatArray(3) }
@@ -84,8 +121,13 @@
             val actualMaximum = ac.maxOf { f -> f.maxOf { abs(it) } }
             // For example, a largest absolute AC value of 0.25 gives floor(41.5 - 0.5) = 41,
             // clamped to 0..82. maximumValue then becomes 42/166.
-            val quantised = floor(max(0f, min(82f, floor(actualMaximum * 166f - 0.5f)))).toInt()
+            val level = floor(actualMaximum * 166f - 0.5f)
+            val quantised = floor(max(0f, min(82f, level))).toInt()
             maximumValue = (quantised + 1) / 166f
+            if (debug) {
+                val remark = if (level > 82f) ", above the largest storable value" else ""
+                Log.d(TAG, "AC maximum $actualMaximum stored as $maximumValue$remark")
+            }
             hash.append(encode83(quantised, 1))
         } else {
             // A 1x1 grid has no AC terms. Digit 0 keeps the hash length fixed, and a divisor of 1
@@ -97,14 +139,23 @@
         // The DC colour is converted back to sRGB bytes and packed as 0xRRGGBB. Four base-83
         // digits suffice because 83^4 is greater than 2^24.
         hash.append(encode83((linearToSrgb(dc[0]) shl 16) + (linearToSrgb(dc[1]) shl 8) + linearToSrgb(dc[2]), 4))
+        // Counts the AC channels that fall outside 0..18. The stored maximum is rounded, so this
+        // can happen even when the maximum itself is within range.
+        var clipped = 0
         for (f in ac) {
             // Each channel takes a signed square root and is scaled to 0..18. For example, v equal
             // to maximumValue gives floor(18.5) = 18, and v = 0 gives 9.
-            fun quantise(v: Float) =
-                floor(max(0f, min(18f, floor(signPow(v / maximumValue, 0.5f) * 9f + 9.5f)))).toInt()
+            fun quantise(v: Float): Int {
+                val level = floor(signPow(v / maximumValue, 0.5f) * 9f + 9.5f)
+                if (level < 0f || level > 18f) clipped++
+                return floor(max(0f, min(18f, level))).toInt()
+            }
             // Three base-19 digits reach at most 6858, which fits in two base-83 digits (at most
             // 6888).
             hash.append(encode83(quantise(f[0]) * 19 * 19 + quantise(f[1]) * 19 + quantise(f[2]), 2))
+        }
+        if (debug) {
+            Log.d(TAG, "$clipped of ${ac.size * 3} AC channels clipped, hash length ${hash.length}")
         }
         return hash.toString()
     }
